When an interstitial fails to show on this screen, the failed ad stays in the shared interstitial slot. The next tap at the limit, here or on another screen, tries to show that same dead ad again. A failed ad should be dropped.

Each of the three show paths shows the interstitial in the static Constant.mInterstitialAd and attaches a FullScreenContentCallback. Only onAdShowedFullScreenContent clears that reference. The onAdFailedToShowFullScreenContent handlers log and move on. Two of them go to loadAdexadmobads, and the last one calls CallIntent. None of them clears the reference, so an ad that has already failed to show stays cached. The click handler treats any non-null reference as ready and routes it to showadmob.

The fallback does not fix this reliably. loadAdexadmobads overwrites the slot only when its own load finishes: with its new ad on success, or with null on failure. When it is offline, when the ad status is not "on", or when getAdex_inter_Other is empty, it navigates at once and the stale ad stays. Inside loadAdexadmobads, a show failure leaves its own freshly loaded but failed ad in place. Here is an example with a button limit of 3. Tap three loads an ad, the show fails, and the fallback finds the device offline and opens info4. btn_click stays at 3. When the user comes back and taps, btn_click becomes 4, the reference is non-null, and showadmob is called on the dead ad. It fails again. After the change, the reference is null at that point, so loadadmobads requests a fresh ad behind its dialog. The slot is static, so other screens that show the shared ad probably hit the same stale object too.

I clear the reference inside each show-failure handler. That covers every route out of the failure, including the gated early navigations in the fallback. Patching the fallback's gates would miss the plain CallIntent in loadAdexadmobads. In loadadmobads and showadmob, the reference is cleared before loadAdexadmobads runs, and a successful fallback load assigns its own ad anyway. The counters stay as they are, and the comment in loadAdexadmobads is updated to say the ad is now dropped.

A test should force a show failure with the fallback unable to load. It should then check that Constant.mInterstitialAd is null and that the next tap at the limit takes the load path, not showadmob.

@@ -138,6 +138,10 @@
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d("SANU", "showadmob The ad failed to show.");
+                // The failed ad must not stay cached, or the next tap at the limit would hand it
+                // to showadmob again. Clearing it also covers the fallback below navigating at
+                // once without loading anything.
+                Constant.mInterstitialAd = null;
                 // If the ad fails to show, the second unit id from getAdex_inter_Other is loaded
                 // instead. That method navigates on its own load or show failure.
                 loadAdexadmobads(activityclass);
@@ -261,6 +265,9 @@
                                             // Control then passes to the second unit id, which
                                             // shows no dialog.
                                             dialog.dismiss();
+                                            // Drop the ad that failed so a later tap cannot
+                                            // retry it through showadmob.
+                                            Constant.mInterstitialAd = null;
                                             loadAdexadmobads(activityclass);
 
                                         }
@@ -359,7 +366,9 @@
                                                     Log.d("TAG", "The ad failed to show.");
                                                     // There is no further fallback: a show failure goes
                                                     // straight to the destination without touching the
-                                                    // counters.
+                                                    // counters. The failed ad is dropped so the next tap
+                                                    // at the limit loads a fresh one.
+                                                    Constant.mInterstitialAd = null;
                                                     CallIntent(activityclass);
                                                 }
 
